Values passed to bindAll are never given the binding as owner, even when their context is strong. The setters do own such values and later release the replaced one, so ownership after construction disagrees with ownership after a change. bindAll should own them under the setters' rule.

Today bindAll gives this node as owner only to the three links and the connector. The element, the three ColorValue fields, handler, mapper, tracker, provider and binder are stored bare, and the comment says so "whatever the strength of their contexts". Every setter for those values follows a different rule. It reads the context strength and, when it is STRONG, calls setOwner on the new value. After the listeners run, it calls setOwner(null, null) on the old value under the same condition. So a strongly referenced value that arrived through bindAll is ownerless from the start. When a setter later replaces it, the setter releases a value this node never owned. The ownership state therefore depends on whether a value came in through construction or through a change, which is the inconsistency to remove.

The fix is to apply the setters' own rule inside bindAll. For each of these fields, when its context's getStrength() is ReferenceStrength.STRONG, call setOwner with that context and this node. I keep bindAll free of adoptChild, checkAssignment, hooks and listeners, as its javadoc promises, and that javadoc stays accurate. I do not route bindAll through the setters. They would fire onXChanged and listeners during construction and run checkAssignment, which bindAll deliberately avoids. The links and the connector keep their unconditional ownership. The comment describing the old rule has to be rewritten, because it becomes false.

Weak contexts behave exactly as before: the value is stored and not owned, and the setter never releases it. The strength is read once per value at bind time, the same way the setters read it once before changing anything. A test should call bindAll with a strong binder context and check that the binder's owner is this node. It should then call setBinder with an unequal value and check that the first binder is released and the new one owned. A second case with a weak context should leave both values ownerless.

Example with a strong binder context: bindAll(..., b1, ...) followed by setBinder(b2). Currently b1 has no owner after bindAll, and setBinder then calls b1.setOwner(null, null) on a value it never took. With the change, b1 is owned by this node after bindAll, and setBinder releases an ownership that really exists.

@@ -53,11 +53,13 @@
    {
       assert primary != null;
       this.primary = primary;
+      if (context().primaryContext().getStrength() == ReferenceStrength.STRONG) this.primary.setOwner(context().primaryContext(), this);
       assert linkA != null;
       this.linkA = linkA;
-      // Only the three links and the connector are given this node as owner during bindAll. The
-      // style values, tracker, provider and binder are stored without an owner, whatever the
-      // strength of their contexts.
+      // The three links and the connector are always given this node as owner. The element, the
+      // style values, tracker, provider and binder are given this node as owner only when their
+      // context is strong, the same rule their setters apply, so a later setter releases a value
+      // this node really owns. Nothing is adopted here.
       this.linkA.setOwner(context().linkAContext(), this);
       assert linkB != null;
       this.linkB = linkB;
@@ -67,20 +69,28 @@
       this.linkC.setOwner(context().linkCContext(), this);
       assert bindingA != null;
       this.bindingA = bindingA;
+      if (context().bindingAContext().getStrength() == ReferenceStrength.STRONG) this.bindingA.setOwner(context().bindingAContext(), this);
       assert handler != null;
       this.handler = handler;
+      if (context().handlerContext().getStrength() == ReferenceStrength.STRONG) this.handler.setOwner(context().handlerContext(), this);
       assert bindingB != null;
       this.bindingB = bindingB;
+      if (context().bindingBContext().getStrength() == ReferenceStrength.STRONG) this.bindingB.setOwner(context().bindingBContext(), this);
       assert mapper != null;
       this.mapper = mapper;
+      if (context().mapperContext().getStrength() == ReferenceStrength.STRONG) this.mapper.setOwner(context().mapperContext(), this);
       assert bindingC != null;
       this.bindingC = bindingC;
+      if (context().bindingCContext().getStrength() == ReferenceStrength.STRONG) this.bindingC.setOwner(context().bindingCContext(), this);
       assert tracker != null;
       this.tracker = tracker;
+      if (context().trackerContext().getStrength() == ReferenceStrength.STRONG) this.tracker.setOwner(context().trackerContext(), this);
       assert provider != null;
       this.provider = provider;
+      if (context().providerContext().getStrength() == ReferenceStrength.STRONG) this.provider.setOwner(context().providerContext(), this);
       assert binder != null;
       this.binder = binder;
+      if (context().binderContext().getStrength() == ReferenceStrength.STRONG) this.binder.setOwner(context().binderContext(), this);
       assert connector != null;
       this.connector = connector;
       // The connector is owned unconditionally, matching setConnector, which does not look at
